The player tests never use the player again after a file has played to its natural end. Replay after a stop is covered, but replay after completion is not. Nothing checks that playing the same file again starts over from the first frame, or that a new file played next reports its own size and duration. Both are normal user actions, so both need coverage.

Every test here drives each playback to completion, or cuts it short with stop. The tests that call play a second time do so after a stop, a pause, or a path that did not play. No test plays a file to its last frame and then calls play again on the same player. That leaves the end-of-stream path untested when it is followed by reuse. If the player kept its extractor position, its paused state or its clock from the finished run, the second play could render nothing. It could also render only the tail of the file, report the old file's size, or never complete, and no current test would notice.

The shared completed latch has a count of one, so it can only show the first completion. For the second run I give the player a new CountDownLatch through setOnCompleteListener, the same way the stop-after-stop test replaces the listener. The existing aspect callback stays in place. It overwrites aspect on every report, so after the second run it holds whatever the second file produced. I considered a single test that replays the same file and then switches to another. I keep them as two tests instead, so a failure points at one cause: restart from the beginning, or a fresh format for a new path.

For the same-file case I add a three-frame video, play it, wait for completion, then call play again without setting the path. The stop-then-play test already relies on the player keeping its path, so this is consistent. The frames list should then hold six entries, with TestVideos.range(0, 3) in the first three and again in the last three. If the second run continued from end-of-stream, the list would stay at three entries, or the new latch would time out. If it restarted partway, the second sublist would not match.

For the new-file case I play a two-frame file of 320 by 240, then a three-frame file of 640 by 360 with KEY_DURATION set to 300_000 µs. The first test shows that 500_000 µs becomes 500 in the callback, so the expected report is 640, 360, 300. If the player reused the old format or skipped the callback, aspect would still hold 320 and 240 from the first file, and the Arrays.equals check fails. The three new frames should take positions 2 to 4 of the frames list and equal range(0, 3).

The first file in the second test sets no duration. That matches b.mp4 in the pause test, so the MediaPlayer fallback without added media info is already exercised and should not throw. Neither test depends on timing, so they stay fast and free of timing flakiness. No existing check changes.

@@ -57,6 +57,25 @@
         assertEquals(TestVideos.range(0, 5), videos.frames);
         // The last frame, at 400 ms, is held until its time.
         assertTrue(System.currentTimeMillis() - begin >= 400);
+    }
+
+    @Test
+    public void playingTheSameFileAgainAfterItCompletesPlaysEveryFrameAgain() throws Exception {
+        TestVideos.add("/sdcard/f.mp4", 320, 240, 3, 0);
+        player.setFilePath("/sdcard/f.mp4");
+        player.play();
+        assertTrue(completed.await(5, TimeUnit.SECONDS));
+
+        // The shared latch counts only one completion, so the second run gets its own.
+        CountDownLatch again = new CountDownLatch(1);
+        player.setOnCompleteListener(again::countDown);
+        player.play();
+
+        assertTrue(again.await(5, TimeUnit.SECONDS));
+        // The second run starts over from the first frame rather than after the last one.
+        assertEquals(6, videos.frames.size());
+        assertEquals(TestVideos.range(0, 3), videos.frames.subList(0, 3));
+        assertEquals(TestVideos.range(0, 3), videos.frames.subList(3, 6));
     }
 
     @Test
@@ -162,4 +181,23 @@
         assertTrue(completed.await(5, TimeUnit.SECONDS));
         assertTrue(Arrays.equals(new float[]{640, 360, 1234}, aspect));
     }
+
+    @Test
+    public void anotherFileAfterACompletedOneReportsItsOwnSizeAndDuration() throws Exception {
+        TestVideos.add("/sdcard/g.mp4", 320, 240, 2, 0);
+        TestVideos.add("/sdcard/h.mp4", 640, 360, 3, 0)
+                .setLong(MediaFormat.KEY_DURATION, 300_000L);
+        player.setFilePath("/sdcard/g.mp4");
+        player.play();
+        assertTrue(completed.await(5, TimeUnit.SECONDS));
+
+        CountDownLatch again = new CountDownLatch(1);
+        player.setOnCompleteListener(again::countDown);
+        player.setFilePath("/sdcard/h.mp4");
+        player.play();
+
+        assertTrue(again.await(5, TimeUnit.SECONDS));
+        assertTrue(Arrays.equals(new float[]{640, 360, 300}, aspect));
+        assertEquals(TestVideos.range(0, 3), videos.frames.subList(2, 5));
+    }
 }
